When a camera alert is showing, the user can leave it with the back key or a tap outside the dialog. The view model then never hears about it, although the dialog offers a Cancel button that does report. Backing out of such an alert should reach the view model as the same answer as Cancel. Other users of the dialog helper should be able to choose this too, and dialogs that do not ask for it must behave as they do today.

`showAlertDialog` builds a platform `AlertDialog` and connects `onAnswer` to its buttons only: the positive one answers true, and the negative one, when given, answers false. It never calls `setCancelable`, so the dialog keeps the platform default and can be closed with the back key or a tap outside it. No cancel listener is set, so closing it that way calls nothing. For the alerts that `showAlert` sends through the else branch, this means `viewModel.onAlertAction` is not called at all.

Take an alert that shows OK and Cancel. Under the present lines, pressing OK gives `onAlertAction(alert, true)`, pressing Cancel gives `onAlertAction(alert, false)`, and pressing the back key gives no call, although the user sees the same result as with Cancel. The view model probably keeps some state per alert until it is answered, so a missing answer could leave it waiting. With the new lines, the back key and an outside tap both give `onAlertAction(alert, false)`, and the two buttons answer as before.

One alternative is `setCancelable(false)`, which would force the user to press a button. That takes away the back key on a dialog whose Cancel button already means the same thing, so I prefer to report the gesture rather than block it. Another is to treat every cancellation as false whenever `negative` is given. That needs no new parameter, but it silently changes the helper for any caller that passes a negative label and relies on silence when the user backs out. I therefore make it an option, `cancelAnswer`, whose default of null keeps the present behaviour.

I make `cancelAnswer` a nullable Boolean rather than a simple on/off flag because a dialog with only a positive button may want backing out to count as an acknowledgement, which is true and not false. The parameter goes before `onAnswer`, so that `onAnswer` stays last and trailing lambda calls still compile. A call that passed `onAnswer` as the fifth positional argument would need a name or a trailing lambda. The import alert code calls the helper with only a title, a message and a positive label, so it gets null and still hears nothing on cancellation.

The main edge case is a double answer. On Android, pressing a dialog button dismisses the dialog, and dismissing does not trigger the cancel listener, so a button press and a cancellation do not both report. This assumes that `DialogButtonListener` only runs its callback and does not itself call `cancel()` on the dialog; that still has to be checked. Code that calls `cancel()` on the returned `AlertDialog` also triggers the listener, which fits the meaning of the option, while `dismiss()` stays silent.

A test should show an alert that is not an `ImportIssue`, cancel its dialog, and expect exactly one `onAlertAction` call with false. It should also press each button and expect exactly one call with the matching value. A further case should call `showAlertDialog` with an `onAnswer` but without `cancelAnswer`, cancel the dialog, and expect no answer, because that pins the default. The header comment and the KDoc describe how answers arise, so both need to mention backing out.

@@ -1,7 +1,7 @@
 /*
  * The camera screen. It creates the view model for its camera session, shows the view model's
  * alerts as dialogs, hands the answers back to onAlertAction and closes its activity when the
- * camera closes.
+ * camera closes. Backing out of an alert that has a cancel button counts as pressing that button.
  */
 package app.media
 
@@ -34,16 +34,33 @@
         if (alert is ImportIssue) {
             ImportAlertCoroutine(alert, this)
         } else {
-            showAlertDialog(alert.javaClass.simpleName, alert.toString(), localizedString(R.string.oc_ok),
-                requireContext().getString(android.R.string.cancel)) { viewModel.onAlertAction(alert, it) }
+            showAlertDialog(
+                title = alert.javaClass.simpleName,
+                message = alert.toString(),
+                positive = localizedString(R.string.oc_ok),
+                negative = requireContext().getString(android.R.string.cancel),
+                cancelAnswer = false,
+            ) { viewModel.onAlertAction(alert, it) }
         }
     }
 
-    /** Shows a dialog; the positive button answers true and the negative one, when given, false. */
-    fun showAlertDialog(title: String, message: String, positive: String, negative: String? = null, onAnswer: (Boolean) -> Unit = {}): AlertDialog {
+    /**
+     * Shows a dialog; the positive button answers true and the negative one, when given, false.
+     * Backing out with the back key or a tap outside the dialog answers [cancelAnswer], or nothing
+     * when that is null.
+     */
+    fun showAlertDialog(
+        title: String,
+        message: String,
+        positive: String,
+        negative: String? = null,
+        cancelAnswer: Boolean? = null,
+        onAnswer: (Boolean) -> Unit = {},
+    ): AlertDialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(positive, DialogButtonListener(0) { onAnswer(true) })
         if (negative != null) builder.setNegativeButton(negative, DialogButtonListener(1) { onAnswer(false) })
+        if (cancelAnswer != null) builder.setOnCancelListener { onAnswer(cancelAnswer) }
         return builder.show()
     }
 
